Categories can be read and linked to articles, but never written. There is no way to create a category, change its name, slug or image, or remove it, and once an article is linked to a category the link cannot be undone. Anything that wants to add a category that does not exist locally (sync, for instance) has nowhere to put it. A category should be able to insert itself or update its own row, be deleted together with the links that point at it, and drop a single article link.

Today the class is a read model with one write. loadById, loadBySlug and loadCategoryByArticleId fill the object in place through loadOne. getCategoriesWithTermsByLimit and getAllCategories build lists through loadList. The only statement that changes the database is markArticleInCategory, which inserts into article_categories with INSERT OR IGNORE. The fields are private and only set through setValues, which the constructors and loadByCursor call. So a caller has no way to give a category new values, and no way to store one.

That gap shows in how the class is used elsewhere. Sync looks a category up by slug and pushes category.getId() into a list. When the slug is unknown, loadOne leaves the fields as they were, so a fresh Category keeps id 0 and that 0 goes into the list. Sync is not the place to fix, but there is nothing in this class it could call to create the missing row. Deleting is missing as well: a category row cannot be removed, and the join tables that reference it cannot be cleaned up.

I want three writing operations and the setters they need. setName, setSlug and setImage change the fields in memory. save() stores them. If exists() is false it inserts a new row, otherwise it updates the row with this id. delete() removes the row and everything in article_categories and term_categories that points at it. unmarkArticleInCategory(articleId) is the mirror of markArticleInCategory and removes one link. getId stays read-only, because the id belongs to the database: it comes from a load or from the insert.

For the writes I use ContentValues with SQLiteDatabase.insert, update and delete instead of more execSQL strings. insert returns the new row id, which execSQL cannot give me. update and delete return how many rows they touched, which is the natural way to report whether anything happened. The values are still bound rather than joined into SQL, the same as in loadOne and markArticleInCategory. This needs one new import, android.content.ContentValues, from the platform the file already depends on. For unmarkArticleInCategory I keep execSQL with an Object[] of arguments so it reads as the counterpart of markArticleInCategory.

After an insert I could set id from the returned row id and stop there. That is only right if categories.id is an INTEGER PRIMARY KEY aliasing the rowid, which is probably the case but is a schema detail this class does not otherwise rely on. Defaults on other columns would also not show up in the object. So save() closes the helper after the insert and calls loadOne with "SELECT * from categories WHERE rowid = ? LIMIT 1". That fills id, name, slug and image from the stored row through the same loadByCursor path every other loader uses. It matches what the file header already says about single-row loaders filling the object in place, and it costs one extra query on a path that runs rarely.

The return values follow the SQLite calls. insert returns -1 on failure, so save() reports success only when the row id is not -1, and it leaves id at 0 on failure so exists() stays false. On the update path, save() returns true only if update touched at least one row. If the row was removed from under the object, the update affects zero rows and the caller gets false instead of silently believing the data is stored. I do not turn a failed update into an insert, because that would quietly give the category a different id than the one callers may have stored.

delete() first checks exists(). A category with id 0 has no row, so it returns false without opening the database. Otherwise it runs the three deletes inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway cannot leave a category with no links but still present, or links that point at a missing category. The links go first and the row last, and the count from the last delete decides the result. On success the id is reset to 0 so exists() becomes false. Name, slug and image are kept, which means a later save() puts the category back as a new row. That is deliberate and goes into the method's comment.

A worked example: new Category(context), then setName("Science"), setSlug("science") and setImage("science.png"). Today the object would stay in memory with id 0, and getAssetImage() would give "assets://images/science.png" for a category that exists nowhere. With save(), exists() is false, so the values are inserted. Say insert returns row id 12. loadOne then reads that row back, id becomes whatever the row stores (12 if id is the rowid alias), exists() is true, and save() returns true. markArticleInCategory(articleId) then writes a real category id into article_categories instead of 0.

Second example: a category loaded with loadById(5). Calling delete() removes the article_categories and term_categories rows with category_id 5 and then the categories row with id 5. It returns true and leaves id at 0. Calling delete() again returns false at once, because exists() is now false. If the same object calls save() next, it inserts a fresh row with its kept name, slug and image and takes the new id.

unmarkArticleInCategory uses this object's id, exactly like markArticleInCategory. If the category was never loaded or saved, id is 0 and the DELETE matches nothing rather than failing, which I think is acceptable next to how the insert side behaves. I extend the comment on markArticleInCategory to say the category must be loaded or saved first, since save() is now a second way to get a real id.

Several comments become inaccurate and need mending. The file header describes queries and loaders but no writes. The class Javadoc calls the class the calls that "load it and link articles to it". The comment on the id field says it is zero until a row is loaded. The comment in exists() lists the cases that keep id 0. Each gets the save and delete cases added. The note that a category rebuilt from a Parcel has no helper also covers save, delete and unmark, and the comment on the dbHelper field already says database calls need a category built with a Context, so I keep that wording.

Nothing existing changes behaviour. The loaders, the list queries, getAssetImage, exists() for loaded rows and the Parcelable layout are untouched. The Parcel still carries id, name, slug and image in that order, so saved or parcelled data reads back as before. Every caller keeps compiling: the new methods are additions, and the setters only matter to code that chooses to call them.

A test against an in-memory database should pin down several things. save() on a new object inserts a row and leaves exists() true with a positive id. save() on a loaded object changes the row, so loadById on a fresh object reads the new name. save() returns false when the row was deleted meanwhile. delete() removes the row and both kinds of links and resets exists(). A second delete() returns false. unmarkArticleInCategory removes only the pair it names and leaves the article's links to other categories in place.

@@ -2,11 +2,14 @@
  * Maps a categories row to fields and runs its queries through a DbHelper, opening the database
  * before each query and closing the helper after it. The single-row loaders fill this object in
  * place. The list loaders build a new Category for each row, sharing the saved context. Linking an
- * article writes this object's id into article_categories. The Parcelable methods write and read
- * the four fields in the same order.
+ * article writes this object's id into article_categories, and unlinking removes that pair again.
+ * save() writes the fields back, inserting a new row and reading it back when the id is zero, or
+ * updating the row in place otherwise; delete() removes the row together with the links that point
+ * at it. The Parcelable methods write and read the four fields in the same order.
  */
 package bd.mobile.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -17,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * One row of the categories table, plus the database calls that load it and link articles to it.
+ * One row of the categories table, plus the database calls that load, save and delete it and link
+ * articles to it or unlink them from it.
  * A category rebuilt from a Parcel carries its fields only and no database helper.
  */
 public class Category implements Parcelable {
@@ -30,7 +34,8 @@
     private SQLiteDatabase database;
 
     /**
-     * Zero until a row is loaded; exists() treats zero as "no row".
+     * Zero until a row is loaded or saved, and again after delete(); exists() treats zero as
+     * "no row".
      */
     private int id;
     private String name;
@@ -67,13 +72,19 @@
     public String getSlug() { return slug; }
     public String getImage() { return image; }
 
+    // The setters change this object only; call save() to store the values.
+    public void setName(String name) { this.name = name; }
+    public void setSlug(String slug) { this.slug = slug; }
+    public void setImage(String image) { this.image = image; }
+
     public String getAssetImage() {
         return "assets://images/" + image;
     }
 
     public Boolean exists() {
         // A new Category(context), or one whose lookup matched nothing, keeps id 0 and reports
-        // false.
+        // false, as does one that has been deleted. A successful save() of an unsaved category
+        // gives it the new row's id.
         return id > 0;
     }
 
@@ -115,11 +126,81 @@
                 + " WHERE article_categories.article_id = ? LIMIT 1", String.valueOf(articleId));
     }
 
+    /**
+     * Writes the name, slug and image to the categories table. A category that does not exist yet
+     * is inserted and then reloaded from the new row, so its id and any column defaults come from
+     * the database. One that exists has its row updated in place. Returns false when nothing was
+     * written: the insert failed, or no row with this id is left to update.
+     */
+    public boolean save() {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("slug", slug);
+        values.put("image", image);
+
+        open();
+        if (exists()) {
+            int updated = database.update("categories", values, "id = ?",
+                    new String[] { String.valueOf(id) });
+            close();
+            return updated > 0;
+        }
+
+        long rowId = database.insert("categories", null, values);
+        close();
+        if (rowId == -1) {
+            // The id stays 0, so exists() keeps reporting false.
+            return false;
+        }
+        // Read the stored row back rather than assuming the id column is the rowid.
+        loadOne("SELECT * from categories WHERE rowid = ? LIMIT 1", String.valueOf(rowId));
+        return true;
+    }
+
+    /**
+     * Removes the row together with its links in article_categories and term_categories, all in
+     * one transaction, then resets the id to zero so exists() reports false. The name, slug and
+     * image are kept, so a later save() inserts the category again as a new row. Returns false
+     * when the category does not exist or no row was deleted.
+     */
+    public boolean delete() {
+        if (!exists()) {
+            return false;
+        }
+        String[] args = new String[] { String.valueOf(id) };
+        int deleted = 0;
+        open();
+        database.beginTransaction();
+        try {
+            database.delete("article_categories", "category_id = ?", args);
+            database.delete("term_categories", "category_id = ?", args);
+            deleted = database.delete("categories", "id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        if (deleted > 0) {
+            id = 0;
+        }
+        return deleted > 0;
+    }
+
     public void markArticleInCategory(int articleId) {
         open();
-        // Uses this object's id, so the category must be loaded first. OR IGNORE makes SQLite skip
-        // the insert when it would break a table constraint instead of raising an error.
+        // Uses this object's id, so the category must be loaded or saved first. OR IGNORE makes
+        // SQLite skip the insert when it would break a table constraint instead of raising an
+        // error.
         database.execSQL("INSERT OR IGNORE INTO article_categories(article_id, category_id) values(?, ?)",
+                new Object[] { articleId, id });
+        close();
+    }
+
+    public void unmarkArticleInCategory(int articleId) {
+        open();
+        // Removes only this article's link to this category; its links to other categories stay.
+        // With id 0 the DELETE matches nothing.
+        database.execSQL("DELETE FROM article_categories WHERE article_id = ? AND category_id = ?",
                 new Object[] { articleId, id });
         close();
     }
